A preview page should show only one kind of widget content, but today it can show more than one or the wrong one. A calendar config whose type is 0 or 2 gets the clock or picture layout together with its calendar layout. A config with an unrecognised type keeps whatever the recycled page showed before, so the user sees a preview of some other widget. Each page should show exactly the content its config calls for. The calendar style should decide when it is a known one, and the page should be blank when nothing applies.

The binding code decides what a page shows in two separate steps. The first step switches on `config.type` and sets the visibility of all five layouts for types 0, 1 and 2. The second step runs only for a `WidgetCalendarConfig`, switches on `calendarStyle`, and sets one calendar layout to `View.VISIBLE`. Neither step knows what the other has done, and the result on screen is the sum of both.

That sum is correct only when a calendar config has type 1, because type 1 hides everything and leaves a clean page for the calendar step. With type 0 the clock layout is built and made visible, and then the calendar step makes a second layout visible beside it. With type 2 the same happens with the picture layout. The file comments describe each entry as one full-size page, so two visible layouts on it are hardly intended, and they probably overlap or crowd each other.

The second weakness is the type switch itself. It has no branch for a type other than 0, 1 or 2, so such a config changes no visibility at all in that step. In a `RecyclerView` the holder may have been bound to another config earlier, and its layouts still carry the visibility and the content of that earlier binding. The page then presents a preview that belongs to a different widget, and which one depends on scroll history.

Take a `WidgetCalendarConfig` with type 0 and `calendarStyle` 0. Under the present code `createClockViewConfig` fills the clock layout, the clock becomes visible, then `createCalendarOneViewConfig` fills the first calendar layout and that becomes visible too. Under the new code the calendar style is consulted first and returns `widgetCalendarOneLayout`. The clock is neither built nor shown, and the page ends with one visible layout.

Now take a plain config with type 7, bound to a holder that last showed a clock. At present no branch matches, the calendar step is skipped, and the old clock stays on screen. With the new code both lookups return null, `showOnly(null)` sets all five layouts to `View.GONE`, and the page is blank. A blank page is what type 1 already produces for a config that is not a calendar config, so this is an existing state and not a new kind of page.

The cause in both cases is that visibility is changed piecemeal instead of being derived from one answer. I therefore want the binder to work out a single layout, or none, and then apply visibility to all five layouts in one place. `createCalendarContent` and `createTypeContent` each fill the layout they choose and return it. The holder gets `showOnly`, which makes that layout visible and hides the rest on every bind, so nothing can survive from an earlier binding.

A smaller repair would be an `else` branch that hides everything, plus hiding the clock and picture layouts in each calendar branch. That would work, but it spreads even more copies of the same visibility assignments through the binder. Every new layout would then need a line in every branch, and forgetting one brings back exactly this problem. A list of content layouts in the holder needs one new entry instead.

I also considered giving each kind of content its own item view type, so that pages are recycled only among their own kind. That would hide the stale page in most cases, but two configs of different unknown types would still need a defined result, and a calendar config with type 0 would still turn on two layouts. The binding has to be right for any holder it receives, so I fix it there and leave recycling alone.

The order of the two lookups is a real decision. The calendar style comes first because it is the more specific information: only a `WidgetCalendarConfig` has it, and it names one concrete layout. If the style is not one of 0 to 3, `createCalendarContent` returns null and the type decides. A calendar config with type 0 and style 9 therefore still shows the clock, as it does today. The elvis operator expresses this directly, and it also means that the type content is not built when a calendar layout has been chosen.

Some details must stay as they are. Style 3 fills `widgetCalendarThreeLayout` with picture content through `createPictureViewConfig`, and I keep that target, because the setup may rely on the size or position of that layout. Filling still happens before the layout is made visible, as in the present branches. The manager calls receive the same context and the same views. The one difference in calls is that a calendar config with a known style and type 0 or 2 no longer triggers the clock or picture call, which only served a layout that should not be seen.

The holder's existing layout properties keep their names and types, so any code that reads them is unaffected. `showOnly` compares by identity, which is the right test because the target is always one of the holder's own views. The header comment and the comments in the binder currently describe the additive behaviour, including the clock and calendar appearing together, so they have to be rewritten along with the code or they would become false.

A test should bind one holder repeatedly and check the visibility of all five layouts each time. The useful sequence is a clock config, then a config with an unknown type, which must leave all five layouts gone. After that come a calendar config with type 0 and each style from 0 to 3, where only the matching calendar layout may be visible, and a calendar config with type 0 and an unknown style, which must show the clock. With a mocked `WidgetViewManager` the test can also pin down that `createClockViewConfig` is not called when a known calendar style wins.

@@ -1,10 +1,9 @@
 /*
  * Renders one full-size page for each widget config in typeList. Each page holds clock, three
- * calendar and picture layouts, and the binder shows only the ones the config calls for. Filling a
- * layout with content is handed to WidgetViewManager, which receives this adapter's context and
- * the target view. A calendar config is handled after the type switch, so its style can turn on a
- * calendar layout in addition to whatever the type step showed. updateAdapter refreshes a single
- * page by position.
+ * calendar and picture layouts, and the binder shows at most one of them and hides the others.
+ * Filling a layout with content is handed to WidgetViewManager, which receives this adapter's
+ * context and the target view. For a calendar config a known calendar style decides the layout;
+ * in every other case the type decides. updateAdapter refreshes a single page by position.
  */
 package com.calvofen.color.a.b.c.widget.adapter
 
@@ -36,6 +35,23 @@
         val widgetCalendarThreeLayout: View = itemView.findViewById(R.id.adapter_widget_calendar_layout_three)
         val widgetPictureLayout: View = itemView.findViewById(R.id.adapter_widget_picture_layout)
         private val widgetRootLayout = itemView.findViewById<ConstraintLayout>(R.id.adapter_widget_root_layout)
+
+        private val contentLayouts = listOf(
+            widgetClockLayout,
+            widgetCalendarOneLayout,
+            widgetCalendarTwoLayout,
+            widgetCalendarThreeLayout,
+            widgetPictureLayout
+        )
+
+        /**
+         * Shows target and hides the other content layouts. With null it hides all five.
+         */
+        fun showOnly(target: View?) {
+            for (layout in contentLayouts) {
+                layout.visibility = if (layout === target) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
@@ -57,58 +73,56 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         val config = typeList[position]
-        // 0: clock, 1: nothing shown, 2: picture
+        // The calendar style is asked first, so it wins over the type when both name a layout.
+        val shownLayout = createCalendarContent(holder, config) ?: createTypeContent(holder, config)
+        holder.showOnly(shownLayout)
+    }
+
+    /**
+     * Fills the layout that the config's type calls for and returns it: 0 is the clock, 2 is the
+     * picture. Type 1 and any unknown type have no content of their own and return null.
+     */
+    private fun createTypeContent(holder: PreviewHolder, config: WidgetSettingConfig): View? {
         when(config.type){
-            // Type 0 builds the clock content and shows only the clock layout, type 1 hides all
-            // five layouts, and type 2 builds and shows only the picture layout. Any other type
-            // leaves the recycled visibilities as they were.
             0 ->{
                 mWidgetManager.createClockViewConfig(mContext, holder.widgetClockLayout)
-                holder.widgetClockLayout.visibility = View.VISIBLE
-                holder.widgetCalendarOneLayout.visibility = View.GONE
-                holder.widgetCalendarTwoLayout.visibility = View.GONE
-                holder.widgetCalendarThreeLayout.visibility = View.GONE
-                holder.widgetPictureLayout.visibility = View.GONE
-            }
-            1 ->{
-                holder.widgetClockLayout.visibility = View.GONE
-                holder.widgetCalendarOneLayout.visibility = View.GONE
-                holder.widgetCalendarTwoLayout.visibility = View.GONE
-                holder.widgetCalendarThreeLayout.visibility = View.GONE
-                holder.widgetPictureLayout.visibility = View.GONE
+                return holder.widgetClockLayout
             }
             2 ->{
                 mWidgetManager.createPictureViewConfig(mContext, holder.widgetPictureLayout)
-                holder.widgetClockLayout.visibility = View.GONE
-                holder.widgetCalendarOneLayout.visibility = View.GONE
-                holder.widgetCalendarTwoLayout.visibility = View.GONE
-                holder.widgetCalendarThreeLayout.visibility = View.GONE
-                holder.widgetPictureLayout.visibility = View.VISIBLE
+                return holder.widgetPictureLayout
             }
         }
-        // This step only turns layouts on and never hides the one the type step showed, so a
-        // calendar config whose type is 0 would show the clock and a calendar layout together.
-        // Style 3 fills the third calendar layout with picture content, not calendar content.
+        return null
+    }
+
+    /**
+     * Fills the layout that the calendar style calls for and returns it, or returns null when the
+     * config is not a calendar config or its style is unknown. Style 3 fills the third calendar
+     * layout with picture content, not calendar content.
+     */
+    private fun createCalendarContent(holder: PreviewHolder, config: WidgetSettingConfig): View? {
         if (config is WidgetCalendarConfig){
             when(config.calendarStyle){
                 0 ->{
                     mWidgetManager.createCalendarOneViewConfig(mContext, holder.widgetCalendarOneLayout)
-                    holder.widgetCalendarOneLayout.visibility = View.VISIBLE
+                    return holder.widgetCalendarOneLayout
                 }
                 1 ->{
                     mWidgetManager.createCalendarTwoViewConfig(mContext, holder.widgetCalendarTwoLayout)
-                    holder.widgetCalendarTwoLayout.visibility = View.VISIBLE
+                    return holder.widgetCalendarTwoLayout
                 }
                 2 ->{
                     mWidgetManager.createCalendarThreeViewConfig(mContext, holder.widgetCalendarThreeLayout)
-                    holder.widgetCalendarThreeLayout.visibility = View.VISIBLE
+                    return holder.widgetCalendarThreeLayout
                 }
                 3 ->{
                     mWidgetManager.createPictureViewConfig(mContext, holder.widgetCalendarThreeLayout)
-                    holder.widgetCalendarThreeLayout.visibility = View.VISIBLE
+                    return holder.widgetCalendarThreeLayout
                 }
             }
         }
+        return null
     }
 
     /**
